On the packing form, several accessory errors do not say which accessory they mean. Someone with several accessory rows who leaves a used or damaged amount unfilled, enters nothing but zeros, or picks the same accessory twice gets a general sentence and has to hunt for the row. The stock shortage message already names the accessory. Please have these three messages name the accessory concerned as well, with the same generic word as a fallback when no name can be found. Which forms are accepted, the order of the checks, and the stock message must stay as they are.

The accessory part of the packing check already knows which row is wrong, but mostly keeps that to itself. The input rule stops at the first row where used or damaged is invalid, and the amount rule stops at the first row whose two values add up to 0.0 or less. Both hold that row in a local variable when they choose their message, yet the text they write is a fixed sentence. The duplicate rule only compares two sizes, so it knows that some id repeats but not which one.

The stock rule is the exception. It walks packingOptions.accessories, matches the row's id and puts the option's name into its message, falling back to the word aksesoris. So the data for a helpful message is at hand, and the wording of the fallback is already settled. What is missing is a way for the other rules to use the same lookup, because today it sits inline inside the stock branch.

I will move that lookup into a small private static method, accessoryName, taking the options and an Integer id. Copying the loop into three more branches would work but would leave four versions of the fallback to keep in step. Row numbers would be another way to point at a row, but the stock message already speaks in names, and a name is what the user picked. The method returns aksesoris for a null id or an unmatched one, which is exactly what the inline code does, so the stock sentence comes out unchanged. The cast of the options field has to move up, ahead of the input rule, since three earlier messages now need it.

For duplicates I keep the size comparison as the decision and only look for the culprit once it has failed. That way nothing about which forms pass depends on my new loop. The loop starts at the second id and takes the first one whose indexOf is smaller than its own position, meaning an earlier row already has it. The ids are Integer objects, so indexOf compares them by value. If the loop somehow found nothing, the id would stay null and the message would use the generic word.

Take three rows with ids 4, 7 and 4, where option 4 is called Kancing. J1.l_2.J0 probably gives the distinct ids, so the sizes are 2 and 3 and the rule fails. Today the user reads "Satu aksesoris hanya boleh satu baris." With the new lines, position 1 holds 7, whose first index is 1, so it is skipped; position 2 holds 4, whose first index is 0, and the message becomes "Cukup satu baris untuk Kancing."

Now take two rows with different ids, the first filled in properly and the second, called Resleting, with used and damaged values that both convert to 0.0. The sum is 0.0, which meets the bound, so the second row fails. Today the message is "Isi aksesoris yang terpakai atau rusak di setiap baris, atau hapus barisnya." It becomes "Isi jumlah terpakai atau rusak untuk Resleting, atau hapus barisnya." An invalid input on that same row would give "Isi terpakai dan rusak untuk Resleting (0 bila tidak ada)." instead of the sentence without a name.

Only one row is named at a time, because each rule still stops at its first failure. With ids 4, 7, 7, 4 the duplicate message names 7, and 4 comes up on the next attempt. I think that is right for a form that shows a single error. The new sentences are worded so that they still read naturally when the fallback word takes the place of a name. Anything elsewhere that compares against the three old texts would need to follow; I still have to check for that.

Tests should pin the full text of the three messages with a matching option, and again with an id absent from the options, where aksesoris must appear. A case with the faulty row second would prove that the right row is named, and the 4, 7, 4 and 4, 7, 7, 4 lists would fix which duplicate is chosen. One stock shortage case should assert that its sentence keeps its present wording both with a known accessory and with an unmatched one.

@@ -142,11 +142,13 @@
                         }
                     }
 
+                    // From here on each message names the accessory of the row that failed.
+                    PackingOptions packingOptions = (PackingOptions) this.options;
                     ListIterator inputIterator = accessoryRows.listIterator();
                     while (inputIterator.hasNext()) {
                         AccessoryItem row = (AccessoryItem) inputIterator.next();
                         if (InputValidation.isInvalid(row.used()) || InputValidation.isInvalid(row.damaged())) {
-                            updateError = "Isi terpakai dan rusak (0 bila tidak ada).";
+                            updateError = "Isi terpakai dan rusak untuk " + accessoryName(packingOptions, row.accessoryId()) + " (0 bila tidak ada).";
                             break check;
                         }
                     }
@@ -158,7 +160,7 @@
                         AccessoryItem row = (AccessoryItem) amountIterator.next();
                         double used = Y1.a_2.J0(row.used());
                         if (Y1.a_2.J0(row.damaged()) + used <= 0.0) {
-                            updateError = "Isi aksesoris yang terpakai atau rusak di setiap baris, atau hapus barisnya.";
+                            updateError = "Isi jumlah terpakai atau rusak untuk " + accessoryName(packingOptions, row.accessoryId()) + ", atau hapus barisnya.";
                             break check;
                         }
                     }
@@ -171,11 +173,18 @@
                         ids.add(((AccessoryItem) idIterator.next()).accessoryId());
                     }
                     if (J1.l_2.J0(ids).size() != ids.size()) {
-                        updateError = "Satu aksesoris hanya boleh satu baris.";
-                        break check;
-                    }
-
-                    PackingOptions packingOptions = (PackingOptions) this.options;
+                        // The message names the first id that already appears on an earlier row.
+                        Integer repeatedId = null;
+                        for (int i = 1; i < ids.size(); i++) {
+                            if (ids.indexOf(ids.get(i)) < i) {
+                                repeatedId = (Integer) ids.get(i);
+                                break;
+                            }
+                        }
+                        updateError = "Cukup satu baris untuk " + accessoryName(packingOptions, repeatedId) + ".";
+                        break check;
+                    }
+
                     AccessoryItem overStock = null;
                     // Stock is PackingStock.accessoryStock for the row's id, and used plus damaged
                     // may exceed it by up to 0.0005. For example, stock 10 allows 10.0004 but
@@ -191,22 +200,7 @@
                         }
                     }
                     if (overStock != null) {
-                        Object found = null;
-                        // The message looks up the accessory's name by id in
-                        // packingOptions.accessories. It falls back to the word aksesoris when the
-                        // id is null or no option matches.
-                        Iterator optionIterator = packingOptions.accessories.iterator();
-                        while (optionIterator.hasNext()) {
-                            Object next = optionIterator.next();
-                            int id = ((AccessoryOption) next).id;
-                            Integer accessoryId = overStock.accessoryId();
-                            if (accessoryId != null && id == accessoryId.intValue()) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        AccessoryOption option = (AccessoryOption) found;
-                        updateError = "Stok " + (option != null ? option.name() : "aksesoris") + " di gudang ini tinggal "
+                        updateError = "Stok " + accessoryName(packingOptions, overStock.accessoryId()) + " di gudang ini tinggal "
                                 + NumberFormatter.format(PackingStock.accessoryStock(packingOptions, this.quantities, overStock.accessoryId())) + ".";
                         break check;
                     }
@@ -240,6 +234,23 @@
                 h2.x_2.s((CoroutineScope) this.scope, null, null, submitReceiveAction, 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Looks up an accessory's name by id in packingOptions.accessories. It falls back to the word
+     * aksesoris when the id is null or no option matches.
+     */
+    private static String accessoryName(PackingOptions packingOptions, Integer accessoryId) {
+        if (accessoryId != null) {
+            Iterator optionIterator = packingOptions.accessories.iterator();
+            while (optionIterator.hasNext()) {
+                AccessoryOption option = (AccessoryOption) optionIterator.next();
+                if (option.id == accessoryId.intValue()) {
+                    return option.name();
+                }
+            }
+        }
+        return "aksesoris";
     }
 
     /**
